The portal activity repeats the same small patterns in several places. Each navigation helper checks for a missing NavController and wraps its navigate call in its own try/catch with a near-identical log line. `resetLoginState` branches on the first-run flag but does the same thing in both branches. The back handler reaches "finish" through a nested, hard-to-read condition. Two `startActivity` calls catch `ActivityNotFoundException` and `Exception` with identical bodies. This should be tidied so each behaviour is expressed once. Screens, log texts, back behaviour and login cleanup must stay exactly as they are today.

This activity has three navigation helpers: `navigateToLogin`, `navigateToOobe` and `navigateToSignup`. Each one wraps everything after its trace call in `if (navController != null)`. Each also puts a single `navController.navigate(...)` call in a try/catch that logs "NavController navigate <target> exception:\n" with the exception. Only the target text differs: "portalFragmentLogin", "portalFragmentOobe" and "PortalFragmentSignup". The repetition is small, but a fourth screen would copy it again, and the three copies can drift apart.

I want one private helper that takes the id to navigate to and the target name used in the log text. It returns at once when there is no NavController; otherwise it navigates and logs any failure. Building the message as "NavController navigate " + target + " exception:\n" gives the same strings as before for the three names. Anything reading the logs sees no difference.

`navigateToOobe` then becomes a trace plus one helper call. The other two helpers do work of their own before navigating.

`navigateToLogin` reads the current destination so that login is not stacked twice. `navigateToSignup` asks the portal policy for a destination id and skips when it is 0. Both need a non-null NavController before that work, so they keep their own early return. In `navigateToSignup` this matters: today the policy lookup only happens when a NavController exists, and I keep it that way rather than calling the policy first and leaving the null check to the helper.

The destination check in `navigateToLogin` moves out of the try. `getCurrentDestination` and `getId` are plain reads, so nothing that used to be caught becomes uncaught there.

`resetLoginState` has the form "if not first run, navigate to login; else navigate to login", followed by storing false. The `getFirstRun()` read only chooses between identical branches. The method becomes a single `navigateToLogin()` followed by the same `setFirstRun(Boolean.FALSE)`. Its doc comment already says both cases go to login, so it stays true. Take the first-run flag as true: today the else branch navigates to login and then stores false; afterwards login is navigated to and false is stored, the same result. With the flag false, both versions also navigate and then store false.

The back callback currently does this: if the fragment back stack is non-empty, it pops it. Else, if `navController == null || navController.popBackStack()`, it enters a block that finishes only when `navController` is null. Otherwise it finishes. In truth-table terms the activity finishes exactly when there is no NavController or when `popBackStack()` returns false. I rewrite that branch as `else if (navController == null || !navController.popBackStack()) finish();`.

Short-circuiting keeps `popBackStack()` from being called on a null controller, and it is still called exactly once when a controller exists. Check the cases against the new condition. On the start destination, `popBackStack()` returns false, so both versions finish. On signup above login, it returns true, so both versions only pop. With no NavController, both finish without calling anything. `backPressed` is still set first, so `onDestroy` cleanup behaves as before. The comment above the callback already describes exactly this, so it needs no change.

Two `startActivity` calls remain: the settings menu item and `onComplete`. Each catches `ActivityNotFoundException` and then `Exception`, with identical log lines in both catches. `ActivityNotFoundException` is a subclass of `Exception` and the bodies match, so a single `catch (Exception e)` behaves the same.

In `onComplete` the flag reset and `finish()` stay inside the try after `startActivity`. A failed start still leaves the activity open with `backPressed` untouched, as its comment says. In the menu the item still returns true after a failed start. After both collapses nothing else in the file refers to `ActivityNotFoundException`, so its import goes too.

I considered merging `showFingerprintOobeDialog` and `showAccountHelpDialog` as well. They differ, though: one looks up an existing dialog by tag and sets it cancelable, and they log at different levels with different texts. Folding them together would need flags that make the code less clear, so I leave them.

Nothing callers rely on changes. `onAccountSelected`, `performAccountAction` and `onComplete` keep their signatures and behaviour, so the fingerprint dialogs that call into the activity are unaffected.

A test should pin down the back behaviour with no NavController (finish), with a controller whose pop returns false (finish) and with one whose pop returns true (no finish). It should also check that `navigateToLogin` skips when login is already current. Finally, `navigateToSignup` should not consult the policy when the controller is missing, and should do nothing when the type is 0.

@@ -10,7 +10,6 @@
 package com.galsario.remote;
 
 import android.annotation.SuppressLint;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -115,9 +114,7 @@
                 // A failed start is only logged, and the item still counts as handled.
                 try {
                     startActivity(new Intent(PortalActivity.this, PreferencePortalActivity.class));
-                } catch (ActivityNotFoundException e) {
-                    log.error("start PreferencePortalActivity error:\n", e);
-                } catch (Exception e){
+                } catch (Exception e) {
                     log.error("start PreferencePortalActivity error:\n", e);
                 }
                 return true;
@@ -221,50 +218,52 @@
         }
     }
 
+    /**
+     * Navigates with the given action or destination id. Does nothing when no NavController was
+     * found in onCreate; a failed navigate is only logged, naming the target screen.
+     */
+    private void navigateSafely(int resId, String target) {
+        if (navController == null) {
+            return;
+        }
+        try {
+            navController.navigate(resId);
+        } catch (Exception e) {
+            log.error("NavController navigate " + target + " exception:\n", e);
+        }
+    }
+
     private void navigateToLogin() {
         log.trace("");
         // Does nothing when no NavController was found in onCreate.
-        if (navController != null) {
-            try {
-                // Prevent the duplicated navigate
-                androidx.navigation.NavDestination currentDestination = navController.getCurrentDestination();
-                // Navigating again while login is already the current destination would stack a
-                // second login fragment.
-                if (currentDestination != null && currentDestination.getId() == R.id.portalFragmentLogin) {
-                    log.warn("target fragment still in stack, skip to recreate the dest fragment");
-                } else {
-                    navController.navigate(R.id.actionToLogin);
-                }
-            } catch (Exception e) {
-                log.error("NavController navigate portalFragmentLogin exception:\n", e);
-            }
+        if (navController == null) {
+            return;
+        }
+        // Navigating again while login is already the current destination would stack a
+        // second login fragment.
+        androidx.navigation.NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getId() == R.id.portalFragmentLogin) {
+            log.warn("target fragment still in stack, skip to recreate the dest fragment");
+        } else {
+            navigateSafely(R.id.actionToLogin, "portalFragmentLogin");
         }
     }
 
     private void navigateToOobe() {
         log.trace("");
-        if (navController != null) {
-            try {
-                navController.navigate(R.id.actionToOobe);
-            } catch (Exception e) {
-                log.error("NavController navigate portalFragmentOobe exception:\n", e);
-            }
-        }
+        navigateSafely(R.id.actionToOobe, "portalFragmentOobe");
     }
 
     private void navigateToSignup() {
         log.trace("");
-        if (navController != null) {
-            // The portal policy supplies the destination id; a type of 0 means there is no signup
-            // screen, so nothing happens.
-            int portalFragment = FlavorPolicyBuilder.getPolicy(PortalFlavorPolicy.class).getType();
-            if (portalFragment != 0) {
-                try {
-                    navController.navigate(portalFragment);
-                } catch (Exception e) {
-                    log.error("NavController navigate PortalFragmentSignup exception:\n", e);
-                }
-            }
+        if (navController == null) {
+            return;
+        }
+        // The portal policy supplies the destination id; a type of 0 means there is no signup
+        // screen, so nothing happens.
+        int portalFragment = FlavorPolicyBuilder.getPolicy(PortalFlavorPolicy.class).getType();
+        if (portalFragment != 0) {
+            navigateSafely(portalFragment, "PortalFragmentSignup");
         }
     }
 
@@ -273,11 +272,7 @@
      */
     private void resetLoginState() {
         log.trace("");
-        if (!appPreferences.getFirstRun()) {
-            navigateToLogin();
-        } else {
-            navigateToLogin();
-        }
+        navigateToLogin();
         appPreferences.setFirstRun(Boolean.FALSE);
     }
 
@@ -368,10 +363,7 @@
                 // If we've got stuff on the fragment back stack we should pop it.
                 if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     getSupportFragmentManager().popBackStack();
-                } else if (navController == null || navController.popBackStack()) {
-                    if (navController == null)
-                        finish();
-                } else {
+                } else if (navController == null || !navController.popBackStack()) {
                     finish();
                 }
             }
@@ -485,8 +477,6 @@
             // activity stays open and the flag is left as it was.
             backPressed = false;
             finish();
-        } catch (ActivityNotFoundException e) {
-            log.error("start MainActivity error:\n", e);
         } catch (Exception e) {
             log.error("start MainActivity error:\n", e);
         }
